fetchVoteCount can be called with a different userId while an earlier request is still running. The view model then lets every request publish into the same voteCount, so a slow reply for the previous user can overwrite the newer user's count. The previous user's number also stays in voteCount until the new reply comes, and for good if that request fails.

voteCount should only ever reflect the user asked for last. A newer fetch should supersede the older one, including its failure toast, and asking for a different user should put the count back to 0 straight away. Refreshing the same user must keep the current number in place.

The class is meant to keep one user's comment vote count, but nothing in it knows which user that is. fetchVoteCount takes a userId, passes it to fetchCommentUserVoteCount and then forgets it. Every subscription is added to the CompositeDisposable named disposables, which is only emptied in onCleared, so earlier requests stay live beside later ones. As the header says, any non-null payload is published through voteCount, and nothing there asks whether the payload still belongs to the user the screen wants.

Two things go wrong. Suppose fetchVoteCount("u1") is followed at once by fetchVoteCount("u2"), the reply for u2 carries 3 and arrives first, and the reply for u1 carries 12 and arrives later. Today voteCount goes from 0 to 3 and then to 12, so it ends on the wrong user's number. With the older request disposed when the newer one subscribes, voteCount goes from 0 to 3 and stays there. The second problem needs no race. If u1 has already loaded 12 and the request for u2 fails, onFailure shows a toast and 12 remains, now read as u2's count. With a reset on the change of user, the value is 0 from the moment u2 is requested, and a failure leaves it at 0.

For the first problem I replace the CompositeDisposable with a SerialDisposable, which holds one disposable and disposes it when the next is set. That is exactly the rule I want, and it fits into the existing doOnSubscribe hook. The alternative is to keep all requests and compare ids in the callbacks, but that leaves useless requests running and needs the check in both onSuccess and onFailure. The hook sits below observeOn(AndroidSchedulers.mainThread()), so disposing what it receives also stops a result that is already queued for the main thread.

For the second problem I remember the requested id in currentUserId and reset the count only when the id differs. Resetting on every fetch would be simpler, but a refresh of the same user would then flash 0 before the same number comes back. The value 0 is also what the flow starts from, so collectors already have to cope with it. A separate "unknown" state would be more precise, but it would change the type of voteCount, which other code probably relies on.

I keep viewModelScope.launch, although its comment says that the coroutine only starts the chain. It now has a second job: viewModelScope runs on the main dispatcher, so the id check, the reset and the swap of requests happen on the same thread as the callbacks. No callback can run between the reset and the disposal of the old request, and currentUserId needs no lock. The comment has to say this, because otherwise the launch looks removable.

Some edge cases follow from the rule. Two quick fetches for the same user also supersede each other: the first reply is dropped even if the second request then fails, and the count already held stays. A retry after a failure uses the same id, so it causes no further reset. A superseded request no longer shows its failure toast, which is right because nobody waits for it any more. In onCleared I call dispose on the SerialDisposable, and this also disposes anything set on it afterwards. The header comment and the comment on mutableVoteCount both need to describe the new behaviour.

A test should control when each reply arrives. It should pin down that a late reply for u1 does not replace the 3 of u2, that switching from a loaded 12 gives 0 before any reply, and that a failed request for u2 leaves 0. It should also check that fetching u1 again keeps 12 until the new reply. Such a test probably needs a way to substitute ApiClient.getInstance() and the Rx schedulers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's comment vote count for the UI and refreshes it from the server. fetchVoteCount
  * runs an Rx request on the io scheduler, handles the result on the main thread and publishes a
- * non-null payload through voteCount; a failure shows a toast instead. Subscriptions go into a
- * CompositeDisposable that onCleared clears.
+ * non-null payload through voteCount; a failure shows a toast instead. Only the latest request
+ * counts: a new fetch disposes the one before it, and a fetch for a different user first puts the
+ * count back to 0. onCleared disposes the request that is still pending.
  */
 package com.quarenia.trade.modules.comment.component
 
@@ -18,29 +19,39 @@
 import com.quarenia.trade.base.server.http.ApiClient
 import com.quarenia.trade.base.server.http.HttpCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.quarenia.uicommon.utils.toast.ToastUtils
 
 class CommentUserInfoViewModel : ViewModel() {
     /**
-     * Starts from a count of 0 so collectors have a value before any fetch returns.
+     * Starts from a count of 0 so collectors have a value before any fetch returns, and goes back
+     * to 0 when a different user is requested.
      */
     private val mutableVoteCount = MutableStateFlow(CommentUserVoteCountData(0))
     val voteCount: StateFlow<CommentUserVoteCountData> = mutableVoteCount.asStateFlow()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest request only. Setting the next one disposes it, so a late reply is dropped.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The user voteCount belongs to, or null before the first fetch. Used on the main thread only.
+     */
+    private var currentUserId: String? = null
 
     fun fetchVoteCount(userId: String) {
-        // The coroutine only starts the chain, since subscribe returns at once and the request
-        // runs on Rx schedulers.
+        // The request itself runs on Rx schedulers. The coroutine puts the switch of user and
+        // request on the main thread, where the callbacks run too, so they can't interleave.
         viewModelScope.launch {
+            switchToUser(userId)
             ApiClient.getInstance()
                 .api
                 .fetchCommentUserVoteCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { currentRequest.set(it) }
                 .subscribe(object : HttpCallback<HttpResult<CommentUserVoteCountData>>() {
                     override fun onFailure(responseError: ResponseError) {
                         ToastUtils.showToast(responseError.message)
@@ -56,10 +67,19 @@
         }
     }
 
+    /**
+     * Drops the previous user's count. A refresh of the same user keeps the count it has.
+     */
+    private fun switchToUser(userId: String) {
+        if (userId == currentUserId) return
+        currentUserId = userId
+        mutableVoteCount.value = CommentUserVoteCountData(0)
+    }
+
     override fun onCleared() {
-        // Clearing disposes pending requests so their callbacks don't fire after the ViewModel is
+        // Disposing ends the pending request so its callbacks don't fire after the ViewModel is
         // cleared.
-        disposables.clear()
+        currentRequest.dispose()
         super.onCleared()
     }
 }
